When a market service call comes back with an empty or whitespace-only body, the wrapper still hands that blank string straight to the order-confirm presenter as if it were a real response. The presenter then tries to treat nothing as order, address, cart, time-slot or coupon data. No error is raised, and nothing says which of the six calls returned the empty body. A blank body should be reported as a failure through the same error handling the calls already use for network errors. The failure should name the service call, and the presenter callback should not run for that response.

Each of the six public methods subscribes an anonymous ObserverHandleError to a market service call and overrides only onNext. That override forwards the body to one presenter callback. Nothing in onNext checks the body first. A Retrofit-style String call can emit an empty string when the server answers with an empty body, and RxJava will deliver it like any other value. So today onSubmitResponse, onAddressListResponse, onCartListResponse, onTimeQuantumResponse or onCouponsResponse receives "" and has to cope on its own. It is probably parsing JSON, so the likely result is a parse failure far from the cause, or a screen that silently shows nothing.

There is already one place where failures are handled: ObserverHandleError's own onError. It is built with no arguments and catches transport errors for all six calls. The cleanest fix is to route a blank body into that same path. I will not add new failure callbacks to the presenter, because the presenter lives elsewhere and its interface is not mine to reshape here. Inside onNext, `this` is the ObserverHandleError instance, so calling onError on it hands the problem to exactly the handler the calls already rely on.

I will put the check in one private static helper. It takes the observer, the name of the service call and the body. If the body is null or trims to empty, it calls observer.onError with an IllegalStateException whose message is "Empty response from " followed by the call name, and it returns true. Otherwise it returns false. Each onNext calls the helper first and returns early when it reports true, so the presenter callback never sees the blank body. I use the service method names as labels: submitOrder, checkExistenceFillOrder, buyNow, getUserFill, getExpressTime and getAppointment. These are the calls that actually ran. This also helps with a weakness the existing comment on loadMarketDetail points out. buyNow and submitOrder both feed onSubmitResponse, and at least their error messages will now differ.

I considered wrapping real network errors with the same call name too. But ObserverHandleError probably classifies throwables by type to pick a message, and a wrapper would hide that type. So I leave transport errors untouched and only add the blank-body case. I also considered checking for an expected JSON shape, but that belongs to the presenter's parsing, and the shapes differ per endpoint.

Examples. Suppose buyNow answers with an empty body. Today onNext receives "" and calls presenter.onSubmitResponse(""). With the change, the helper sees the trimmed body is empty and calls onError with IllegalStateException("Empty response from buyNow"), and onSubmitResponse is not called. A body of only spaces and a newline from getExpressTime behaves the same way, with the message "Empty response from getExpressTime". A normal body such as {"code":0} from getUserFill passes the check and reaches onCartListResponse exactly as before.

One edge case needs checking. After a single-value call emits onNext, the upstream still sends onComplete. So after a blank body the observer may see onError followed by onComplete. ObserverHandleError's onComplete is probably a no-op or harmless, but that is worth confirming. The null check in the helper is defensive only, since RxJava 2 does not emit null values. The check runs on the main thread, where onNext is observed, so it costs nothing noticeable.

Callers keep the same signatures, the same six methods and the same callback per method. The construction in OrderConfirmPresenter, and its calls with params or signed params, compile and behave as before for any non-blank response. Two comments need mending. The class header says each raw response is handed to a callback, which is no longer true for blank bodies. The javadoc on loadMarketCategory says the unparsed body is passed on, and that now needs the non-blank qualifier. The remark that only onNext is overridden stays accurate.

A test should stub each service call to emit "" and assert two things: the matching presenter callback is never invoked, and onError receives an IllegalStateException naming that call. It should also cover a whitespace-only body for at least one method, and check that a non-empty body still reaches the right callback unchanged, including both routes into onSubmitResponse.

@@ -1,6 +1,7 @@
 /*
- * Forwards form-field maps to six market service calls and hands each raw String response to a
- * callback on the OrderConfirmPresenter given at construction. Each method subscribes at once, so
+ * Forwards form-field maps to six market service calls and hands each non-blank String response
+ * to a callback on the OrderConfirmPresenter given at construction. A blank body is reported as an
+ * error through the same ObserverHandleError handling instead. Each method subscribes at once, so
  * every call sends its own request. The request runs on the io scheduler and the result is
  * observed on the Android main thread. Only onNext is overridden, so errors and completion follow
  * ObserverHandleError's own handling, which is built here with no arguments. Beyond the presenter
@@ -42,6 +43,9 @@
                     @Override
                     public void onNext(String s) {
 
+                        if (rejectEmpty(this, "submitOrder", s)) {
+                            return;
+                        }
                         presenter.onSubmitResponse(s);
                     }
                 });
@@ -54,6 +58,9 @@
                 .subscribe(new ObserverHandleError() {
                     @Override
                     public void onNext(String s) {
+                        if (rejectEmpty(this, "checkExistenceFillOrder", s)) {
+                            return;
+                        }
                         presenter.onAddressListResponse(s);
                     }
 
@@ -70,6 +77,9 @@
                 .subscribe(new ObserverHandleError() {
                     @Override
                     public void onNext(String s) {
+                        if (rejectEmpty(this, "buyNow", s)) {
+                            return;
+                        }
                         presenter.onSubmitResponse(s);
                     }
                 });
@@ -77,7 +87,7 @@
 
 
     /**
-     * Posts to getUserFill and passes the unparsed body to onCartListResponse.
+     * Posts to getUserFill and passes a non-blank unparsed body to onCartListResponse.
      */
     public void loadMarketCategory(Map<String, String> map) {
         ServiceBuilder.getMarketServices().getUserFill(map)
@@ -87,6 +97,9 @@
                     @Override
                     public void onNext(String s) {
 
+                        if (rejectEmpty(this, "getUserFill", s)) {
+                            return;
+                        }
                         presenter.onCartListResponse(s);
                     }
                 });
@@ -101,6 +114,9 @@
                     @Override
                     public void onNext(String s) {
 
+                        if (rejectEmpty(this, "getExpressTime", s)) {
+                            return;
+                        }
                         presenter.onTimeQuantumResponse(s);
                     }
                 });
@@ -115,9 +131,25 @@
                                @Override
                                public void onNext(String s) {
 
+                               if (rejectEmpty(this, "getAppointment", s)) {
+                                   return;
+                               }
                                presenter.onCouponsResponse(s);
                                }
                            }
                 );
     }
+
+    /**
+     * Reports a blank response body as an error through the observer's own onError, naming the
+     * service call that produced it. Returns true when the body was rejected, in which case the
+     * presenter callback must not run.
+     */
+    private static boolean rejectEmpty(ObserverHandleError observer, String call, String s) {
+        if (s == null || s.trim().isEmpty()) {
+            observer.onError(new IllegalStateException("Empty response from " + call));
+            return true;
+        }
+        return false;
+    }
 }
